An order's delivery time is only understood when its text has a fractional second. A valid ISO time such as 2024-05-01T12:30:00Z yields no delivery time, a one-digit fraction is read as that many milliseconds, and an impossible date such as 30 February silently becomes another day. Please make the delivery time read correctly with no fraction or one of any length, and with the offset written as Z, +03:00, +0300 or +03. It must be safe to read from several threads. Any other text, including impossible dates, should give no delivery time. The store timezone handling stays as it is.

The server sends the delivery time as text, and `deliveryTimeAsCalendar` turns it into a `Calendar` in the store timezone. Today it adjusts the string and passes it to `deliveryTimeFormat`, a `SimpleDateFormat` kept in the companion object. Any parse failure is swallowed by `runCatching` and becomes null, so a time the code cannot read looks exactly like a time the server never sent.

The main cause of the problem is that the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ` contains a literal dot followed by a fraction, and `SimpleDateFormat` has no notion of an optional section. Many serializers leave the fraction out when it is zero, so a backend that normally writes six digits can plausibly send a whole second without any. An order delivered exactly on the second then loses its delivery time.

Take `2024-05-01T12:30:00Z`. The present code changes it to `2024-05-01T12:30:00+00:00`, the format expects a dot where the plus sign stands, the parse fails, and the result is null. With the new parser the fraction group is simply empty, it counts as 0 milliseconds, and the result is 1714566600000, which is 12:30 UTC on that day.

The second weakness is the meaning of the fraction. As the existing comment says, `SimpleDateFormat` reads it as a millisecond count, and the regex that shortens it only acts when there are more than three digits. For `2024-05-01T12:30:00.5+0300` the present code therefore produces 1714555800005, five milliseconds past the second, although `.5` means half a second. The new code keeps at most three digits and pads on the right with zeros, so `5` becomes `500` and the result is 1714555800500. Six-digit fractions are still truncated, not rounded.

The offset handling also deserves attention. The comment says that the pattern letter Z parses numeric offsets like `+0000`, yet the replacement inserts `+00:00` with a colon. Whether that is accepted depends on how tolerant the platform's `SimpleDateFormat` is, so a local JVM test and a device may disagree. I want the accepted spellings to be decided here: `Z`, and a sign followed by hours with optional minutes, with or without a colon between them.

Then there is sharing. `deliveryTimeFormat` is a single mutable `SimpleDateFormat` for all orders, and that class is not thread-safe because it keeps its working calendar in a field. If two threads convert orders at once, one can get a wrong date or an exception, which `runCatching` hides as null. Orders are probably mapped on background threads in places, so this is a realistic risk. The new parser shares only a compiled `Regex`, which is immutable, and creates a fresh `GregorianCalendar` for each call.

I considered keeping `SimpleDateFormat` and normalising the text first, by inserting a missing fraction and removing the colon from the offset. That would need nearly the same regular expression to find the parts, and would then glue them together only for a second parser to split them again. It would also still need a new formatter per call. Once the groups are matched, setting calendar fields directly is shorter to reason about.

`java.time` would be the natural choice for ISO text, but on Android it requires API level 26 or core library desugaring, and I would have to check the build setup before relying on either. `Calendar` and `TimeZone` are what this class already works with, and the public result is a `Calendar` anyway. A small parser on top of `GregorianCalendar` adds no requirement to the build.

Strictness is a deliberate change. The present formatter is lenient, so `2024-02-30T10:00:00.000000+0000` silently becomes 1 March. For a delivery time, a plausible but wrong day is worse than none, because nobody can tell that it is wrong. I set `isLenient` to false, so reading `timeInMillis` throws for an impossible date, and `runCatching` turns that into null as the class does today. This also rejects an hour of 24 and a second of 60, which the present code rolls forward.

Matching the whole text has a similar effect. `SimpleDateFormat.parse` ignores characters after the part it understood, and it accepts single-digit months and some zone names. None of these fit the format documented on `deliveryTime`, so they now give null. Text with no offset gives null as before. I do not want to guess that it means store time, since a wrong guess would shift the delivery by hours without any sign of it.

The arithmetic is simple, but the sign matters. The date and time fields are first read as if they were UTC, then the offset is subtracted, so `12:30` at `+03:00` becomes 09:30 UTC. Offset hours above 23 and offset minutes above 59 are rejected. The calendar cannot catch these, because the offset never passes through its fields. The year must have four digits, and the month is reduced by one because `Calendar` counts months from zero.

As for placement, the text belongs to `DeliveryInfo`, so I give that record a `deliveryTimeInMillis` method, and the order method only adds the store timezone. The fallback behaviour is unchanged: a missing `createdTimezone` still goes straight to `toTimeZoneOrDefault`, and the comment explaining the difference from `cancellationTimeAsCalendar` stays true. The parser itself is a private nested object, so no other file can start to depend on it. The `deliveryTime` property keeps its name, type and raw value, so neither the JSON nor the parcel format is affected.

Some comments need to follow the behaviour. The header mentions a shared date format in the companion object, which no longer exists, and the comments on `deliveryTime` and `deliveryTimeAsCalendar` give a single pattern where several spellings are now valid. The imports of `SimpleDateFormat` and `Locale` go too, since only the formatter needs them.

Tests should pin down the results as epoch milliseconds, because those do not depend on the device timezone. I would cover the two instants above, a six-digit fraction, all four offset spellings giving the same instant for the same moment, and a negative offset. The null cases should include 30 February, month 13, an offset of `+24:00`, missing offset, trailing text and a null `deliveryTime`. One further test should check that the calendar carries the store timezone while its `timeInMillis` matches the parsed instant.

@@ -3,16 +3,16 @@
  * payment, status-history and meta records. The numeric wayOfGet code drives both
  * distributionChannel and pickUpType, and the status checks such as isCancelled depend on that
  * channel. Times come in epoch seconds or as text and are turned into millisecond values or
- * Calendars using the store timezone from meta. The shared unpaid timeout and date format live in
- * the companion object.
+ * Calendars using the store timezone from meta. The shared unpaid timeout lives in the companion
+ * object; the textual delivery time is read by DeliveryTimeParser.
  */
 package ru.ralnotra.android.datasource.api.model.ordering
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import ru.ralnotra.android.common.model.Location
@@ -138,24 +138,17 @@
     }
 
     /** Уточнить, что так.
-     * Поле deliveryTime - имеет формат "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
-     */
-    fun deliveryTimeAsCalendar(): Calendar? {
-        val deliveryTime = deliveryInfo?.deliveryTime?: return null
-        // Swaps a trailing "Z" for "+00:00" because the pattern letter Z parses only numeric
-        // offsets like +0000. SimpleDateFormat reads the fraction as a millisecond count, so the
-        // fraction is cut to its first three digits first. Any parse failure yields null.
-        val date = runCatching {
-            deliveryTimeFormat.parse(
-                deliveryTime.replace(Regex("(\\.\\d{3})\\d+"), "$1").replace("Z", "+00:00")
-            )
-        }.getOrNull() ?: return null
-        // Unlike cancellationTimeAsCalendar, this passes a possibly null timezone straight to
-        // toTimeZoneOrDefault instead of returning null.
-        return Calendar.getInstance(meta?.createdTimezone.toTimeZoneOrDefault()).apply {
-            timeInMillis = date.time
-        }
-    }
+     * Поле deliveryTime - дата и время ISO 8601 со смещением, допустимые варианты записи
+     * описаны в DeliveryInfo. Если текст не удалось разобрать, возвращается null
+     */
+    fun deliveryTimeAsCalendar(): Calendar? =
+        deliveryInfo?.deliveryTimeInMillis()?.let { deliveryTimeMillis ->
+            // Unlike cancellationTimeAsCalendar, this passes a possibly null timezone straight to
+            // toTimeZoneOrDefault instead of returning null.
+            Calendar.getInstance(meta?.createdTimezone.toTimeZoneOrDefault()).apply {
+                timeInMillis = deliveryTimeMillis
+            }
+        }
 
     fun orderNumber(): String? {
         // McAuto orders show the short code; every other pickup type, or none, shows displayNum.
@@ -226,9 +219,22 @@
         val deliveryAddressInfo: DeliveryAddressInfo?,
         @SerializedName("courierInfo")
         val deliveryCourier: DeliveryCourier?,
-        /** String "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" */
+        /**
+         * ISO 8601 date and time with an offset, for example "2024-05-01T12:30:00.123456Z". The
+         * fraction may have any length or be absent, and the offset may be Z, +03:00, +0300 or
+         * +03.
+         */
         val deliveryTime: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The instant of deliveryTime in epoch milliseconds; null when the text is missing, has
+         * another layout or names an impossible date.
+         */
+        fun deliveryTimeInMillis(): Long? = deliveryTime?.let { text ->
+            DeliveryTimeParser.parseToMillis(text)
+        }
+    }
 
     @Parcelize
     data class DeliveryPartner (
@@ -282,11 +288,83 @@
          * reports true.
          */
         private const val timeoutUnpaidSeconds = 320L
-        /**
-         * Only deliveryTimeAsCalendar uses this format. Locale.US keeps the parsing the same on
-         * every device locale.
-         */
-        private val deliveryTimeFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
+    }
+
+    /**
+     * Reads the delivery time text. It keeps no mutable state, so it can be used from any thread.
+     */
+    private object DeliveryTimeParser {
+
+        private const val millisDigits = 3
+        private const val maxOffsetHours = 23L
+        private const val maxOffsetMinutes = 59L
+
+        /**
+         * Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is the fraction
+         * without its dot, and groups 8 to 10 are the sign, hours and minutes of the offset.
+         * Groups of an absent part are empty; for Z all three offset groups are.
+         */
+        private val deliveryTimePattern = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                    "T(\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)"
+        )
+
+        fun parseToMillis(text: String): Long? {
+            val groups = deliveryTimePattern.matchEntire(text)?.groupValues ?: return null
+            val offsetMillis = offsetToMillis(
+                sign = groups[8],
+                hours = groups[9],
+                minutes = groups[10]
+            ) ?: return null
+
+            // The fields are read as if they were UTC. A calendar that is not lenient throws on
+            // impossible values such as 30 February instead of moving on to another day.
+            val millisWithoutOffset = runCatching {
+                GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                    isLenient = false
+                    clear()
+                    set(
+                        groups[1].toInt(),
+                        // Calendar counts months from zero.
+                        groups[2].toInt() - 1,
+                        groups[3].toInt(),
+                        groups[4].toInt(),
+                        groups[5].toInt(),
+                        groups[6].toInt()
+                    )
+                    set(Calendar.MILLISECOND, fractionToMillis(groups[7]))
+                }.timeInMillis
+            }.getOrNull() ?: return null
+
+            // 12:30 at +03:00 is 09:30 UTC, so the offset is subtracted.
+            return millisWithoutOffset - offsetMillis
+        }
+
+        /**
+         * "5" gives 500, "123456" gives 123 and an absent fraction gives 0.
+         */
+        private fun fractionToMillis(fraction: String): Int =
+            fraction.take(millisDigits).padEnd(millisDigits, '0').toInt()
+
+        /**
+         * An absent sign means Z, that is no offset. Hours or minutes out of range give null.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long? {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+
+            val offsetHours = hours.toLong()
+            val offsetMinutes = minutes.ifEmpty { "0" }.toLong()
+            if (offsetHours > maxOffsetHours || offsetMinutes > maxOffsetMinutes) {
+                return null
+            }
+
+            val offsetMillis = TimeUnit.HOURS.toMillis(offsetHours) +
+                    TimeUnit.MINUTES.toMillis(offsetMinutes)
+            return if (sign == "-") -offsetMillis else offsetMillis
+        }
     }
 }
